This test names its two chests only as bare coordinate triples. The output chest appears as 4, 64, 0 in five separate calls and the input chest as 0, 64, 0 in four. The cable run is written as 1, 3, 64, 0, so the fact that it spans the gap between the chests is left for the reader to work out. The layout helper builds its result with an index loop, a null check and a hand-filled list. The setup should say which chest each call targets, and the helper should read as a plain "non-empty slots, described" query. The assertions must stay exactly as strict.

Right now the fixture places chest A at 0 64 0 and chest B at 4 64 0, and that pair of positions is spelled out literally in every call that touches a chest. The `setChest`, `attachBus`, `putItems`, `containerInventory`, `setMode` and `openBus` calls each carry one of the two triples, and `layout()` repeats the output chest's triple once more. The class comment explains which chest is which, but the method bodies don't. To see that `attachBus(server, player, 4, 64, 0, BlockFace.WEST)` is the output bus, you have to scroll up and match numbers.

The cable call is the least clear of these. `cables(server, player, 1, 3, 64, 0)` probably lays cable from x 1 to x 3 at height 64, depth 0, going by the class comment's "cables at 1..3 64 0". That range is not an arbitrary pair of numbers. It is exactly the stretch between the two chests. Writing it as one past the input chest to one short of the output chest says so directly, and it keeps the run correct if someone ever moves a chest.

I want named positions instead of repeated literals. There are only two chests and they share y and z, so four `private static final int` fields are enough: `INPUT_CHEST_X = 0`, `OUTPUT_CHEST_X = 4`, `Y = 64`, `Z = 0`. I considered a small position record. But every helper here (`attachBus`, `setMode`, `openBus`, the server's `setChest`) takes separate x, y, z ints, so a record would turn every call into `pos.x(), pos.y(), pos.z()`, which is longer than what we have now. Plain constants fit the helpers' signatures as they stand. The names follow the class comment's Input/Output bus wording rather than the A/B letters, because the bus role is what the calls are really about.

The other awkward idiom is in `layout()`. It declares a mutable `ArrayList`, loops `for (int slot = 0; slot < chest.getSize(); slot++)`, skips null stacks, and formats each remaining one inline. What it computes is a query: take the slot indices, keep the non-empty ones, describe each. `IntStream.range(0, chest.getSize())` has the same bounds as the loop, 0 inclusive to the size exclusive. A `filter` on `chest.getItem(slot) != null` keeps the same slots, and `mapToObj` followed by `toList()` produces them in the same ascending order. The string formatting moves into a small `entry(slot, stack)` helper so the stream stays one idea per line and doesn't call `getItem` twice inside a single long expression. The file already uses `///` doc comments, so the toolchain is recent enough for `Stream.toList()` and no collector import is needed. `ArrayList` no longer has a user, so its import goes, and `java.util.stream.IntStream` comes in.

Here is an example. After the install step, the output chest holds 5 cobblestone in slot 0 and 10 dirt in slot 9, with every other slot null. The loop visits all slots, appends "0: 5 cobblestone" and "9: 10 dirt", and returns a two-element `ArrayList`. The stream keeps indices 0 and 9, maps them to the same two strings, and returns an unmodifiable list with those strings in the same order. After the pass and the extra tick, slot 18 also holds 10 oak logs, and both versions yield the three strings the test expects. `assertEquals` against `List.of(...)` compares by list equality, so switching from a mutable to an unmodifiable list changes nothing about the check.

Edge cases are few. An empty chest gives an empty list either way. A chest with a stack in its last slot is covered because `range` excludes `getSize()` exactly as the old `<` did. The material text still comes from `getType().getKey().getKey()`, so "oak_log" stays lowercase and unnamespaced.

Nothing outside this class is touched. The constants are private, `layout()` and `installUpgradeOnScatteredChest()` keep their signatures, and the three `chest.setItem` calls that scatter dirt and cobblestone across slots 3, 10 and 20 stay literal. Those slot numbers are test data, not positions in the world.

The test's assertions are unchanged. It still pins the laid-out contents immediately after the upgrade is installed and again after a transfer plus one tick. That is the point of the test, and now the setup above it reads in terms of the input and output chests rather than in terms of numbers.

@@ -4,8 +4,8 @@
 import static tr.pelrodor.vanillaCables.JobSteps.*;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.bukkit.Material;
 import org.bukkit.block.BlockFace;
@@ -21,6 +21,12 @@
 /// Chest B (4 64 0) with an Output bus gets the format-chest upgrade through the bus menu;
 /// chest A (0 64 0) with an Input bus feeds it oak logs through cables at 1..3 64 0.
 class ChestFormatJobTest extends ServerTestBase {
+    /// Both chests sit on the same row; the cables fill the gap between them.
+    private static final int INPUT_CHEST_X = 0;
+    private static final int OUTPUT_CHEST_X = 4;
+    private static final int Y = 64;
+    private static final int Z = 0;
+
     @Test
     void theChestIsLaidOutRightAfterTheUpgradeIsInstalledAndAfterATransfer() throws IOException {
         server.stop();
@@ -38,18 +44,18 @@
         craft(server, player, LogicalItemId.CABLE, 1);
         craft(server, player, LogicalItemId.CABLE_BUS, 2);
         craft(server, player, LogicalItemId.FORMAT_CHEST_UPGRADE, 1);
-        server.setChest(0, 64, 0, Material.CHEST, BlockFace.NORTH, Chest.Type.SINGLE);
-        server.setChest(4, 64, 0, Material.CHEST, BlockFace.NORTH, Chest.Type.SINGLE);
-        cables(server, player, 1, 3, 64, 0);
-        attachBus(server, player, 0, 64, 0, BlockFace.EAST);
-        attachBus(server, player, 4, 64, 0, BlockFace.WEST);
-        server.putItems(0, 64, 0, new ItemStack(Material.OAK_LOG, 10));
-        Inventory chest = server.containerInventory(4, 64, 0);
+        server.setChest(INPUT_CHEST_X, Y, Z, Material.CHEST, BlockFace.NORTH, Chest.Type.SINGLE);
+        server.setChest(OUTPUT_CHEST_X, Y, Z, Material.CHEST, BlockFace.NORTH, Chest.Type.SINGLE);
+        cables(server, player, INPUT_CHEST_X + 1, OUTPUT_CHEST_X - 1, Y, Z);
+        attachBus(server, player, INPUT_CHEST_X, Y, Z, BlockFace.EAST);
+        attachBus(server, player, OUTPUT_CHEST_X, Y, Z, BlockFace.WEST);
+        server.putItems(INPUT_CHEST_X, Y, Z, new ItemStack(Material.OAK_LOG, 10));
+        Inventory chest = server.containerInventory(OUTPUT_CHEST_X, Y, Z);
         chest.setItem(3, new ItemStack(Material.DIRT, 5));
         chest.setItem(10, new ItemStack(Material.COBBLESTONE, 5));
         chest.setItem(20, new ItemStack(Material.DIRT, 5));
-        setMode(server, player, 0, 64, 0, BlockFace.EAST, 1);
-        openBus(server, player, 4, 64, 0, BlockFace.WEST);
+        setMode(server, player, INPUT_CHEST_X, Y, Z, BlockFace.EAST, 1);
+        openBus(server, player, OUTPUT_CHEST_X, Y, Z, BlockFace.WEST);
         press(server, player, MODE, MODE, UPGRADES);
         server.click(player, rawSlotOf(player, Material.DIAMOND), ClickType.SHIFT_LEFT);
         server.close(player);
@@ -59,12 +65,15 @@
 
     /// The output chest's non-empty slots as "slot: amount material".
     private List<String> layout() {
-        Inventory chest = server.containerInventory(4, 64, 0);
-        List<String> slots = new ArrayList<>();
-        for (int slot = 0; slot < chest.getSize(); slot++) {
-            ItemStack stack = chest.getItem(slot);
-            if (stack != null) slots.add(slot + ": " + stack.getAmount() + " " + stack.getType().getKey().getKey());
-        }
-        return slots;
+        Inventory chest = server.containerInventory(OUTPUT_CHEST_X, Y, Z);
+        return IntStream.range(0, chest.getSize())
+                .filter(slot -> chest.getItem(slot) != null)
+                .mapToObj(slot -> entry(slot, chest.getItem(slot)))
+                .toList();
+    }
+
+    /// One layout line: "slot: amount material".
+    private static String entry(int slot, ItemStack stack) {
+        return slot + ": " + stack.getAmount() + " " + stack.getType().getKey().getKey();
     }
 }
